The channel and contact tests mostly follow the path where things succeed. When a step is refused, or is still waiting for an answer, they look for a message or button at most. An app that showed the message and went ahead anyway would pass. Please have the tests also establish that nothing happened: after an empty name, a wrong password, an unanswered age or delete question, and while a ban stands. Also cover two cases missing today: a private channel must not turn up in the search, and a declined contact request must not make a contact. Existing checks stay.

The tests I am looking at drive the screens and then confirm the good result. Where a screen says no, they read the words on the screen and move on. That leaves a hole: a message and an effect are two separate things, and only the message is pinned. I want each refusal or pending question to be followed by a check that the state has not moved.

The clearest example is the wrong password. The test presses Join, waits for "Wrong password", types "pw" and presses Join again, and then waits until Secret is in anna's list. Suppose the first attempt showed the message but let anna in all the same. The present lines would still pass, because the message is there and Secret is in the list by the end. With a member count taken right after the message, that fault gives 2 where the test expects 1, and it fails at the step that is wrong.

The age question has the same shape. Today the test clicks "I am 18 or older", waits for the channel and counts two members. If anna were joined as soon as the search screen's button is pressed, with the question as mere decoration, the final count would still be 2. Waiting for the question, counting one member and finding anna's own list empty before the click makes the order matter. After the click the count must be 2, as it is now.

For an empty name the check is simpler. After "Invalid name" appears, the test fills in Hikers. A nameless channel created on the first press would go unnoticed by the lines there. Anna has just signed in to this test's server and, as far as I can tell, is in nothing yet, so her list being empty is the right thing to assert at that moment.

Deleting needs a look at the middle state too. The comment there says the first click opens the confirmation and the second confirms it, yet nothing proves the first click is harmless. If "Delete channel" deleted at once and the dialog came up regardless, bert's list would become empty just the same and the test would pass. I wait for the "Delete" button, and then expect two members, bert and anna, before the test confirms.

The ban test currently shows that the log names the ban and, after the unban, that bert can join. It never shows that he could not join before. A ban that only wrote a log entry would satisfy it. I wait for bert's list to be empty and then have him try to join, expecting anything but ChannelResult.Ok. The later join, with the same arguments, then has a real contrast: refused before Unban, accepted after.

I do not pin which refusal a banned join returns. I only know ChannelResult.Ok as the success here, and the exact refusal type or message would have to be looked up first. Asking for "not Ok" states what matters to a user and avoids tying this test to a detail of the error reporting. I do assume that a refused join comes back as a result and does not throw, which is probably so but should be confirmed when the test is run.

Two cases deserve tests of their own, because no existing step has a natural place for them. The first is the search. The search screen takes a channel name and password for a private channel, which implies private channels are not offered in the results. I create Hikers and Secret with the same description, the same empty password and an invite code each, so being private is the only setting that differs. Then I search and wait for Hikers, and Secret must not be on screen.

Waiting for Hikers first is what gives the absence any meaning. A check for a missing text passes trivially on a screen that has not loaded. Once the public channel is listed, the results are in, and a private one would sit beside it. For the same reason I wait until bert's list holds both channels before anna looks, so Secret cannot be missing merely because it was not made yet.

The second case is the declined request. The neighbouring test covers acceptance only. The new one sends the request from the screen in the same way, waits until bert sees it as pending, and responds with false. It then waits until the pending entry is gone from bert's side and requires that no accepted one has taken its place. If respond ignored its second argument and always accepted, bert's entry would go from pending to accepted, the wait would finish, and the next assertion would fail.

On anna's side I am more careful. Whether a decline removes her outgoing request or leaves it standing is something I have not settled, and either could be a deliberate choice. So I only ask that her contact with bert is not in the accepted state and that "In your contacts" is not shown. These two are weaker than the check on bert's side, since her copy may lag a little behind his, but they cannot fail on a correct app, and bert's side carries the main proof.

For the checks themselves I considered using only container.channels.channels.value everywhere. It is short, and good enough for the empty name, where nothing on the server has an id to ask about. For joins it is the weaker source, because that list is the app's own copy and could be late. Asking for the members through bert's connection tells what the server holds. The adult test already counts members that way, so I turn that expression into a small helper, memberCount, and use it in all three tests that need it.

The absence of a text is also needed twice, so it gets a helper that fails with the text in its message. A bare assertTrue on an empty node list would say nothing useful when it breaks. The helper does not wait, and its comment says so: the caller has to wait for something that shows the screen is ready. A polling version would be wrong here, as it would succeed the first moment the text is missing.

No present check goes away. The count of two members in the adult test keeps its expected value and merely goes through the helper. The changes touch only test code, and the new tests use the same sign-in steps as the others, so they need no extra setup. What has to be confirmed by running them is the behaviour I infer above: that a ban empties bert's list, and that a declined request stops being pending for him.

@@ -122,6 +122,8 @@
         // is typed.
         compose.click("Create channel")
         compose.waitFor("Invalid name")
+        // The refusal creates nothing: anna is still in no channel.
+        assertTrue(container.channels.channels.value.isEmpty())
         field("Channel name", "Hikers")
         // The private switch and the password give the channel is_private and has_password, both
         // checked below.
@@ -145,11 +147,15 @@
         compose.click("Search")
         compose.waitFor("Hikers")
         join(first = true)
+        // Until the age question is answered, bert is the only member and anna is in no channel.
+        compose.waitFor("I am 18 or older")
+        assertEquals(1, memberCount(id))
+        assertTrue(container.channels.channels.value.isEmpty())
         compose.click("I am 18 or older")
         await { container.channels.channels.value.firstOrNull { it.id == id } }
         inConversation()
         // bert and anna make two members.
-        assertEquals(2, runBlocking { bert.channels.members(id) }?.size)
+        assertEquals(2, memberCount(id))
     }
 
     @Test
@@ -171,6 +177,10 @@
         // same Join pressed again.
         join(first = true)
         compose.waitFor("Wrong password")
+        // The refused attempt leaves bert alone in Secret.
+        val secret = runBlocking { bert.channels.channels.await { it.size == 2 } }.first { it.name == "Secret" }
+        assertEquals(1, memberCount(secret.id))
+        assertTrue(container.channels.channels.value.isEmpty())
         field("Password", "pw")
         join(first = true)
         await { container.channels.channels.value.firstOrNull { it.name == "Secret" } }
@@ -182,6 +192,47 @@
         // The invite-code Join is the last button on the screen.
         join(first = false)
         await { container.channels.channels.value.firstOrNull { it.name == "Club" } }
+    }
+
+    @Test
+    fun privateChannelsStayOutOfTheSearch() {
+        val bert = bert()
+        runBlocking {
+            // Apart from the name, the two differ only in Secret being private.
+            bert.channels.create("Hikers", "", false, "", true)
+            bert.channels.create("Secret", "", true, "", true)
+            // Both exist before anna searches, so a missing Secret is not just a late one.
+            bert.channels.channels.await { it.size == 2 }
+        }
+        anna()
+        compose.openMenu("Find channel")
+        compose.click("Search")
+        // Once the public channel is listed the results are in, and a private one would be too.
+        compose.waitFor("Hikers")
+        assertAbsent("Secret")
+    }
+
+    @Test
+    fun aDeclinedContactRequestMakesNoContact() {
+        val bert = bert()
+        // bert signs in first, so anna's search can find him.
+        val anna = anna()
+        compose.openMenu("Add contact")
+        field("Username", "bert")
+        compose.click("Search")
+        compose.click("Send request")
+        compose.waitFor("Request sent")
+        val left = runBlocking {
+            // The request has reached bert before he declines it.
+            bert.contacts.contacts.await { it.any { c -> c.user?.id == anna.userId && c.state == ContactState.CONTACT_STATE_PENDING_IN } }
+            bert.contacts.respond(anna.userId, false)
+            // Declining ends the pending request on bert's side.
+            bert.contacts.contacts.await { it.none { c -> c.user?.id == anna.userId && c.state == ContactState.CONTACT_STATE_PENDING_IN } }
+        }
+        // Neither side holds the other as an accepted contact, and anna's screen claims none.
+        assertTrue(left.none { c -> c.user?.id == anna.userId && c.state == ContactState.CONTACT_STATE_ACCEPTED })
+        assertTrue(container.contacts.contact(bertId)?.state != ContactState.CONTACT_STATE_ACCEPTED)
+        assertAbsent("In your contacts")
     }
 
     @Test
@@ -291,6 +342,9 @@
         openChannel("Hikers")
         compose.openMenu("Audit log")
         compose.waitFor("anna banned bert")
+        // While the ban stands, the channel is gone from bert's list and he cannot join it again.
+        runBlocking { bert.channels.channels.await { it.isEmpty() } }
+        assertTrue(runBlocking { bert.channels.join(ChannelJoin(channel_id = id)) } !is ChannelResult.Ok)
         compose.click("Unban")
         // The Unban button is gone once the unban has gone through; bert can then join again.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Unban").fetchSemanticsNodes().isEmpty() }
@@ -306,6 +360,9 @@
         openChannel("Hikers")
         compose.openMenu("Settings")
         compose.click("Delete channel")
+        // Nothing is deleted while the question is open: anna and bert are both still members.
+        compose.waitFor("Delete")
+        assertEquals(2, memberCount(id))
         // The first click opens the confirmation and the second confirms it.
         compose.click("Delete")
         // The channel leaves bert's list, and anna is then back on Recents with no channels.
@@ -405,6 +462,20 @@
         return value()!!
     }
 
+    /**
+     * The number of members the server reports to bert, who must be in the channel himself.
+     */
+    private fun memberCount(id: Long): Int? = runBlocking { bertDevice.channels.members(id) }?.size
+
+    /**
+     * Fails if the text is on screen now. It does not wait, so the caller first waits for something
+     * that shows the screen is up to date.
+     */
+    private fun assertAbsent(text: String) {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("'$text' should not be on screen", shown.isEmpty())
+    }
+
     private fun field(label: String, value: String) {
         compose.waitFor(label)
         // Takes the last node carrying the label and replaces its whole text.
